The audio guide keeps playing after the map leaves the foreground, for example when the user presses the home key or a call comes in. The play button still shows the pause image the whole time. Guide audio should pause while the map is hidden. It should then continue from the same spot when the user comes back, but only if it was playing when the map was left. A track the user paused should stay paused.

The activity's lifecycle handlers, onResume and onPause, only start and stop location updates, and only when isLocateMyPositon is set. Nothing in them touches mediaplayer. If a track is playing (goOrPause is 1) and the activity is paused by the home key or a covering screen, the player keeps running with the map invisible. The timer keeps feeding the hidden seekbar. Apart from pause() through bt_play, the only places that pause audio are the back key, the back button and the info image, and each of those explicitly leaves the screen.

Pausing directly with mediaplayer.pause() in onPause, as the back handlers do, would leave goOrPause at 1. After that, a press on bt_play goes through pause(), whose state-1 branch requires isPlaying() to be true, so the button would do nothing. I therefore reuse pause() itself. In state 1 it pauses only a player that really plays, moves to state 2 and shows the bofang image. In state 2 it calls start(), returns to state 1 and shows zanting. That keeps the button, the image and the state consistent.

I add a boolean field, resumeOnReturn. onPause sets it only when goOrPause is 1, mediaplayer is not null and isPlaying() is true, and it calls pause() in that case. onResume clears the flag. If the state is still 2 and a player exists, onResume calls pause() to continue the track. A track the user paused beforehand is in state 2 with the flag false, so onResume leaves it alone. The info image pauses mediaplayer before the detail screen starts. By the time onPause runs, isPlaying() is false, so no flag is set and the audio does not restart on return. That matches today's behaviour for that path. The back paths call finish, so no onResume follows them. The first onResume after onCreate sees the flag false and does nothing. The progress timer keeps running while paused, but it only copies a position that no longer moves.

Example: a track plays in state 1 with the zanting image, and the user presses home. Today the audio continues and nothing changes. With the new lines, onPause pauses the player, sets the state to 2, shows bofang and remembers the track. On return, onResume calls start() through pause() and the state goes back to 1 with zanting, at the same position. Second example: the user paused first, so the state is 2. Today and afterwards the track stays paused across the round trip, because onPause's condition fails and the flag stays false.

A test with the activity controller should start playback, call pause() on the controller and assert that mediaplayer.isPlaying() is false. It should then call resume() and assert that isPlaying() is true again. A second case should pause through bt_play before the lifecycle round trip and check that the player is still not playing afterwards.

@@ -79,6 +79,11 @@
 	 * their finger.
 	 */
 	private  boolean isChanging = false;
+	/**
+	 * Set by onPause when it pauses a playing track, so onResume can continue it when the user
+	 * comes back to the map.
+	 */
+	private boolean resumeOnReturn = false;
 	private SeekBar seekbar;
 	public MediaPlayer mediaplayer;
 	/**
@@ -431,6 +436,16 @@
 		{
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3 * 1000, 1, this.locListener);
 		}
+		// A track that onPause interrupted continues from where it stopped; pause() in state 2
+		// restarts it and swaps the button back to the pause image.
+		if (resumeOnReturn)
+		{
+			resumeOnReturn = false;
+			if (goOrPause == 2 && mediaplayer != null)
+			{
+				pause();
+			}
+		}
 	}
 
 	@Override
@@ -440,6 +455,14 @@
 		if (this.isLocateMyPositon)
 		{
 			lm.removeUpdates(this.locListener);
+		}
+		// Audio stops when the map leaves the foreground, for example on the home key or when a
+		// call comes in. Only a track that is really playing is paused and remembered, so a track
+		// the user paused stays paused on return.
+		if (goOrPause == 1 && mediaplayer != null && mediaplayer.isPlaying())
+		{
+			pause();
+			resumeOnReturn = true;
 		}
 	}
 	@Override
